Picking a day earlier than the selected start in the marketplace filter calendar gives a range whose end precedes its start, in both the text and the saved filter. An earlier day should extend the selection backwards instead, including when a saved reversed range is reopened.

Once startTime is set, setDate writes every further non-null date into endTime and compares it with startTime only for equality. Nothing checks which of the two comes first. If the user picks 10 May and then 5 May, startTime stays 10 May and endTime becomes 5 May, so getRangeDateValue receives the pair backwards. The header comment says that saveDates hands the current pair to the interactor, so the filter gets the same reversed bounds.

I want the order of the days to decide which bound moves. A date before startTime replaces startTime and leaves endTime alone, while any other date replaces endTime as it does now. Swapping the two values only when they are formatted or saved would leave the fields themselves reversed, and the next pick would then be compared with the wrong start. Starting a new single-day selection on an earlier pick would also avoid the reversal, but it would throw away the day the user has already chosen.

With the new rule, 10 May followed by 5 May gives 5 May to 10 May. With 10 to 15 May selected, picking 5 May gives 5 to 15 May, where today it gives 10 May as start and 5 May as end. Picking 12 May in that same range still shortens it to 10 to 12 May. The single-day check has to change as well: after an earlier date has been stored in startTime, date == startTime is always true, and the range would be shown as one day. Comparing startTime with endTime is correct in both branches, and picking the start day again still collapses the selection to that day.

initDates replays a saved range through setDate, so a reversed pair that was saved earlier is put in order when it is loaded. Its comment says that the second call moves the end, which would no longer hold for such a pair, so the wording needs to change along with the header. Tests should pin down the pair passed to getRangeDateValue for an earlier pick, a later pick and a replayed reversed range, plus the single-day value for a repeated start. The fragment passes picked dates to setDate, but whether the calendar widget highlights a backwards extension in the same way still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a date-filter calendar screen: initDates loads the saved filter for a FiltersViewType
  * from the interactor, publishes the dates to mark, then replays them through setDate so the
  * selection text matches. setDate keeps a private startTime/endTime pair: the first non-null date
- * fills both, a later date moves only endTime, and null clears them. saveDates hands the current
- * pair, possibly nulls, to the interactor.
+ * fills both, after that a date before startTime moves only startTime, any other date moves only
+ * endTime, and null clears them. saveDates hands the current pair, possibly nulls, to the
+ * interactor.
  */
 package com.seldevex.dap.mobile.feature.marketplace.marketplaceFilterCalendar.viewModel
 
@@ -57,7 +58,7 @@
                 is DatesSelectEnd -> {
                     mutableState.value = ShowCalendarDates(listOf(filters.startDate, filters.endDate))
                     // Each setDate queues its own Main coroutine in call order: the first makes
-                    // start and end both startDate, and the second moves end to endDate and emits
+                    // start and end both startDate, and the second extends that to endDate and emits
                     // the range text.
                     setDate(filters.startDate)
                     setDate(filters.endDate)
@@ -73,10 +74,15 @@
                 endTime = date
                 mutableState.value = SelectedDate(interactor.getDateValue(startTime))
             } else if (date != null) {
-                // Any later non-null date replaces only the end. It is compared to startTime just
-                // for equality, which gives a single-day value.
-                endTime = date
-                if (date == startTime) {
+                // A date before startTime extends the selection backwards, any other date replaces
+                // only the end. The pair therefore stays in chronological order, and equal bounds
+                // give a single-day value.
+                if (date.before(startTime)) {
+                    startTime = date
+                } else {
+                    endTime = date
+                }
+                if (startTime == endTime) {
                     mutableState.value = SelectedDate(interactor.getDateValue(startTime))
                 } else {
                     mutableState.value = SelectedDate(interactor.getRangeDateValue(startTime, endTime))
